A Business reply holds one page of rows, and each row has a checkbox flag that starts out false. When the list reloads, the ticks are gone. When a following page is joined on, a record that has moved between pages can appear twice, once ticked and once not.

I want the reply to keep ticks by record across a reload. It should also take in a following page without repeating a record, using the newest data and total. It should report which loaded rows are ticked and whether all are, and tick or clear them all at once. Parsing and existing fields must stay as they are.

Business is the parsed reply: rows is a List<Row> with the records that arrived, and total is a separate Int. Each Row opens with isSelectCchenkbox, a Boolean that defaults to false and has no @SerializedName, unlike the fields around it. It is screen state living inside a server record. The body of Business goes straight into the nested Row class, so the reply has no operation that deals with that flag.

The cause of the lost ticks is that the flag lives on the Row instance. A reload parses new Row instances, and their flags are false unless the JSON happens to carry a member with that exact name. Anything that swaps the old rows for the new ones therefore drops the user's choice, unless the screen copies it across itself. Both BuinessChooseUserActivity and HomeFragment keep a businesslist of rows, so that bookkeeping would probably be repeated in more than one place.

There is also a trap for whoever does that copying by hand. isSelectCchenkbox is a primary constructor parameter of a data class, so it takes part in equals and hashCode. A ticked row is not equal to the freshly parsed row for the same record, even if every server field matches. Calls such as contains or indexOf with the old row then fail on exactly the rows that matter. The match has to go through opportunityPrimaryKey, which by its name is the record's own key.

I could move the flag out of the constructor so that equality ignores it, but that changes the constructor, copy, the component order and the result of any existing comparison between rows that differ only in the flag. Marking it @Transient would change what Gson writes if a row is ever serialised between screens. Neither is needed here. I leave the field alone, state the equality trap in a comment beside it, and match on the key everywhere.

The operations belong on Business because it owns both rows and total, and paging touches both. selectedRows and isAllSelected are computed properties with getters and no backing field, so Gson has no new field to read or write and the data class equality is unaffected. selectAll sets the flag on every loaded row to the value it is given, which covers both ticking and clearing.

For a reload, keepSelectionFrom takes the previous Business and indexes its rows by key. Suppose the previous rows are A, ticked, and B, unticked, and the reload brings B, A and C. Simply using the new reply gives three unticked rows today. With keepSelectionFrom, A is ticked at its new position, while B and C stay unticked. A record that has left the list is not brought back, so its tick goes with it. That is right, because the screen should not act on a row the user can no longer see.

Paging needs a little more. Take a page size of two, loaded rows A and B with B ticked, and a total of 4. If a new record N goes to the top on the server before the next request, the second page arrives as B and C with a total of 5. Joining the lists with a plain plus gives A, B, B, C, where the first B is ticked and the second is not. With appendPage the result is A, B, C. B is the fresh instance with its tick kept, and total becomes 5.

When a record appears in both pages, I could keep the old instance and discard the new one. That would be simpler, but the row would show older status data than the server has just sent. I prefer the incoming instance in the old position, so the list does not jump and the data is current. The cost is that a reference to the replaced Row goes stale. NewBuinessFragment keeps one in itemData, so if that screen adopts appendPage, it should look the row up again afterwards.

Indexing the incoming page with associateBy has a useful side effect: a key repeated inside that page is kept once, with the last copy winning. N in the example is still missing after appendPage, because no loaded page contained it, and only a reload brings it in. So rows.size can stay below total, which the class comment already allows for, and isAllSelected speaks only of the rows loaded so far. I define it as false for an empty list, since a ticked "all" box over nothing would mislead.

The carrying of a single tick is shared by both paths, so it sits in a small internal function on Row, keepTickOf. It joins the two flags with a logical or, which means a tick already set on the newer row survives. It returns the row itself, so appendPage can use it inside the mapping expression. Rows are changed in place, in keeping with a class whose fields are all var.

Some duties stay with the caller. appendPage assigns a new list to rows, so an adapter holding the earlier list has to be handed the new one. Both functions also expect a successful reply. I don't test success inside them, because Business travels within a BaseResponse and the outer object may be the one that carries the real outcome; whether the inner flag is always filled still has to be checked.

A test should pin down the reload example, including the moved position of A and the loss of a tick whose record is gone. For paging it should check the order A, B, C, the kept tick, a changed field taken from the incoming B, and the total of 5. It should also cover isAllSelected on empty, partly ticked and fully ticked lists, and both values of selectAll. Parsing needs no new case, since no constructor parameter or JSON name changes.

@@ -4,6 +4,9 @@
  * one record. Rows pair numeric codes such as status, type, source and budget with a matching name
  * string, so display text arrives ready and needs no lookup. Row labels come as name and style
  * pairs. All fields are var, so code can change them in place after parsing.
+ *
+ * The reply also looks after the checkbox ticks of its rows: it reports and sets them, and keeps
+ * them when the list is reloaded or a following page is added.
  */
 package com.rensavex.property.data.bean
 
@@ -12,6 +15,8 @@
 /**
  * success and code report the outcome and message carries its text; key is typed Any?, so any JSON
  * shape or null fits there. total is kept apart from rows, so it can differ from rows.size.
+ *
+ * The selection members only know the rows loaded so far, never all the records that total counts.
  */
 data class Business(
     @SerializedName("action")
@@ -22,6 +27,7 @@
     var key: Any?,
     @SerializedName("message")
     var message: String,
+    // One page as parsed; appendPage replaces it with a longer list.
     @SerializedName("rows")
     var rows: List<Row>,
     @SerializedName("success")
@@ -29,7 +35,45 @@
     @SerializedName("total")
     var total: Int
 ) {
+    /** The loaded rows that are ticked, in list order. */
+    val selectedRows: List<Row>
+        get() = rows.filter { it.isSelectCchenkbox }
+
+    /** True when every loaded row is ticked; false for an empty list. */
+    val isAllSelected: Boolean
+        get() = rows.isNotEmpty() && rows.all { it.isSelectCchenkbox }
+
+    /** Ticks every loaded row, or clears every tick when [selected] is false. */
+    fun selectAll(selected: Boolean) {
+        rows.forEach { it.isSelectCchenkbox = selected }
+    }
+
+    /**
+     * Call on a successful reload, with the reply it replaces as [previous]. Records ticked there
+     * are ticked here too, wherever they now stand; ticks of records that are gone are dropped.
+     */
+    fun keepSelectionFrom(previous: Business) {
+        val older = previous.rows.associateBy { it.opportunityPrimaryKey }
+        rows.forEach { row ->
+            older[row.opportunityPrimaryKey]?.let { row.keepTickOf(it) }
+        }
+    }
+
+    /**
+     * Adds the rows of [next], a successful reply for a following page, and takes over its total.
+     * A record that is already loaded keeps its place and tick but gets the newer data.
+     */
+    fun appendPage(next: Business) {
+        val incoming = next.rows.associateBy { it.opportunityPrimaryKey }
+        val loadedKeys = rows.map { it.opportunityPrimaryKey }.toSet()
+        rows = rows.map { row -> incoming[row.opportunityPrimaryKey]?.keepTickOf(row) ?: row } +
+            incoming.values.filterNot { it.opportunityPrimaryKey in loadedKeys }
+        total = next.total
+    }
+
     data class Row(
+        // Checkbox state of the screen, not server data. It counts in equals, so a ticked row
+        // differs from a fresh copy of the same record.
         var isSelectCchenkbox: Boolean = false,
         @SerializedName("action")
         var action: List<String>,
@@ -65,6 +109,7 @@
         var livingDate: Int,
         @SerializedName("livingDateName")
         var livingDateName: String,
+        // Identifies the record; use this, not equals, to find it again in another reply.
         @SerializedName("opportunityPrimaryKey")
         var opportunityPrimaryKey: String,
         @SerializedName("opportunityStatus")
@@ -93,6 +138,15 @@
         @SerializedName("url")
         var url: String,
     ) {
+        /**
+         * Takes over the tick of [older], an earlier copy of the same record, and returns this row.
+         * A tick already set here stays.
+         */
+        internal fun keepTickOf(older: Row): Row {
+            isSelectCchenkbox = isSelectCchenkbox || older.isSelectCchenkbox
+            return this
+        }
+
         // One tag on a row: name is its text and style is a string sent alongside it, both stored
         // as received.
         data class Label(
